The hourly detail screen loses some of what it shows whenever the list is rebuilt. Switching the temperature or wind speed unit, or leaving the screen so it stops, creates a new adapter that never gets the moon phase, even though the first build does set it. Each rebuild also sends the user back to the first hour, wherever they had scrolled. A unit change should only change the numbers. The list should keep its moon phase and stay on the hour the user was reading.

Right now initViews builds a WeatherDetailAdapter over hourlyList and dayList and sets its moon phase from the first daily entry. It then hands the adapter to listView. Three other places build a fresh adapter the same way: onTemperatureUnitChanged, onWindSpeedUnitChanged and onStop. They do it because the adapter reads isFahrenheit() and is12HourFormat() only when it is constructed. None of the three calls setMoonPhase. The comments in two of them even note this. So after any rebuild the adapter shows whatever moon phase it has by default instead of the value from dayList.

The second loss comes from ListView itself. setAdapter resets the list, so a user who scrolled down to the evening hours and then changed the temperature unit lands back on the first row. The same jump can happen in onStop. A unit toggle is meant to redraw the same rows in other units. Moving the list is a side effect nobody asked for.

Both gaps have the same cause. The three rebuild sites are copies of only part of what initViews does. I want one private rebuildAdapter method that all three call. It reads the current scroll state, constructs the adapter with the current flags and sets the moon phase the way initViews does. Then it sets the adapter, notifies it and restores the scroll. Fixing each call site separately would leave three copies to drift apart again, which is exactly how the moon phase got lost. I leave initViews alone. It is the first build, there is no scroll position to keep yet, and it also decides list visibility and the home background.

The moon phase in the rebuild uses the same expression as initViews, ((DataDay)dayList.get(0)).getMoonPhase(). That expression can throw when KEY_DAY is missing or empty, but then initViews has already thrown before any of the callbacks could run on a live view. dayList is never reassigned after initViews, so a rebuild sees the same first entry. I add no new guard here. A guard would change what happens on bad arguments, and that is not part of this work.

To keep the scroll I take listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), then call setSelectionFromTop after the new adapter is in place. This keeps the row and the pixel offset within it, not just the row, so the list does not visibly shift by part of a row. If there is no child, for example when hourlyList is empty and the list is GONE, the offset falls back to 0. The position is then 0 as well, so the restore is harmless. hourlyList is the same object with the same size before and after, so the saved position is always in range.

Examples: a user has scrolled so that row 10 is first, its top 40 pixels above the list's padding, and switches to Fahrenheit. Today the new adapter starts at row 0 with no moon phase set. With rebuildAdapter the list shows row 10 at offset -40, and the adapter carries the same moon phase initViews set from the first DataDay. With an empty hourly list, both today and afterwards the list stays hidden. The only difference is that the moon phase is now set on an adapter nobody sees.

The comments that say the moon phase is not set in onTemperatureUnitChanged and onStop become false and have to go. I replace them with short notes that the rebuild keeps the moon phase and scroll position. The file header still holds: the callbacks and onStop each still build a fresh adapter over the same lists and read the unit and clock flags again. MainActivity and HomeFragment only construct the fragment and call updateBottomBanner, and neither is touched.

A test should open the screen with a few hours and a DataDay carrying a known moon phase, scroll down, and fire onTemperatureUnitChanged. It should then check that the adapter's moon phase equals the one from the first day and that getFirstVisiblePosition is unchanged. The same checks should run after onWindSpeedUnitChanged and after stopping the fragment. A case with an empty hourly list should confirm that a rebuild does not throw and the list stays hidden.

@@ -122,31 +122,43 @@
         AdHelper.attachAdView(bottomBanner, AppConfig.bannerAd);
     }
 
+    /**
+     * Replaces the adapter so it picks up the current unit and clock flags, carrying over the
+     * moon phase from the first daily entry and the list's scroll position.
+     */
+    private void rebuildAdapter() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter = new WeatherDetailAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AppConfig.hourFragmentTag, isFahrenheit(), is12HourFormat());
+        // Same source as in initViews; dayList is not reassigned after that first read.
+        adapter.setMoonPhase(((DataDay)dayList.get(0)).getMoonPhase());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // setAdapter jumps back to the first row; restore the row and pixel offset the user was on.
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // Rebuilt because the unit and clock flags are taken only at construction; unlike
-        // initViews, this does not set the moon phase on the new adapter.
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AppConfig.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Rebuilt because the unit and clock flags are taken only at construction; the moon
+        // phase and scroll position are kept.
+        rebuildAdapter();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AppConfig.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The same rebuild runs when the fragment stops, reading the unit and clock flags at that
-        // moment; the moon phase is again not set.
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AppConfig.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // moment and keeping the moon phase and scroll position.
+        rebuildAdapter();
     }
 }
